On the create-group screen the user can only send the form by tapping the on-screen buttons. After typing the number in the confirm step, or the club name in the create step, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The keyboard also stays open over the result dialog. Done or Enter in each step's text field should act exactly like tapping that step's button, with the same checks and messages. The keyboard should close first, and nothing should be sent for a step whose button is currently disabled.

Today each step of the form has one way to submit: a click listener on its button. btnConfirm joins kiril1, kiril2 and the typed number and checks that the result is exactly 10 characters. It then either shows the wrong-number dialog or calls clickBtnConfirm. btnCreate rejects an empty club name or calls clickBtnCreate. editResidentNo and editClubName get no editor-action listener and no IME options. Whatever the done or Enter key does in those fields is the keyboard's default, and it never reaches the request code. The only code here that hides the soft keyboard is the touch listener on rootView, so after a submit the keyboard can stay up while the progress dialog and result dialog appear.

The wanted behaviour is a keyboard shortcut for the buttons, not a second submission path. So I route the key through the buttons themselves. When done or Enter is pressed in editResidentNo, the listener calls btnConfirm.performClick(). In editClubName it calls btnCreate.performClick(). The length check, the empty-name check, the error dialogs and the AsyncTask launches all stay in the existing onClick bodies and run unchanged. I also considered moving both onClick bodies into separate submit methods and calling them from the buttons and the editors. That would move validation code around for no gain, and performClick already guarantees the two paths cannot drift apart.

performClick does not check whether the view is enabled, so the listener has to. The buttons' enabled state is what keeps the two steps apart: btnConfirm is usable only before eligibility is confirmed, and btnCreate only after. This is probably set alongside the text fields in the state-reset logic. Checking btn.isEnabled() before performClick means a done key can never start a step the form considers inactive. That holds even if a disabled field somehow still receives an editor action.

One listener instance serves both fields and picks the button by comparing the view with editResidentNo. Two anonymous listeners would duplicate the whole key-handling logic for the sake of one line. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so soft keyboards label the action key as done and report IME_ACTION_DONE. The field layouts are left alone.

Key events need care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one Enter would start two requests and show two dialogs. So the listener returns false for anything that is neither done nor Enter, leaving other actions to the default handling. It consumes both halves of an Enter and acts only when the event is null or its action is ACTION_DOWN.

Before clicking, the listener hides the soft keyboard for the field's window, so the result dialog is not half covered. The touch listener on rootView already has this code, with its InputMethodManager lookup and a try/catch that only prints the stack trace. I move that into a small private hideKeyboard(View) helper and call it from both places. The touch listener still returns false, so its behaviour does not change. The new listener needs two imports: KeyEvent and EditorInfo.

Take a concrete case before confirmation. Each spinner item is one character and the user types eight characters, then presses done. Today that key never calls clickBtnConfirm, and the user has to find and tap the button. With the new lines, the keyboard closes, btnConfirm.performClick() runs, the joined value has length 10, and clickBtnConfirm sends the s_event_studentflag query. If the user typed only seven characters, the length is 9 and the same wrong-number dialog the button shows appears. No request is sent.

A second case comes after confirmation, with an empty club name. Pressing done in editClubName today does nothing toward creating the group. Afterwards, btnCreate is enabled, performClick runs its listener, the empty name hits the existing check, and the invalid club name dialog is shown. With "Robots" typed instead, clickBtnCreate runs exactly as it does for a tap. On success that means the finish-and-open-profile path.

Nothing visible to callers changes beyond this. No public method or field is renamed or removed. Setting text in editClubName and pressing the back button still behave as before, and the requests and their parameters are untouched. The IME option is set in code, so a field's inputType from the layout, such as a numeric keyboard for the number, is kept.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on editClubName, once the create step is active, must give the same outcome as clicking btnCreate. The same action on a field whose button is disabled must start no request and show no dialog. An Enter key press followed by its release must trigger exactly one submission. Any other action id must be left unconsumed.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -136,14 +138,7 @@
 		findViewById(R.id.rootView).setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(
-				  Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-				catch (Exception e){					
-					e.printStackTrace();
-				}
+				hideKeyboard(v);
 				// Returning false leaves the touch unconsumed, so the rest of the touch handling
 				// still receives the event.
 				return false;
@@ -226,8 +221,47 @@
 			
 		});
 
+		// The keyboard's done action (or a hardware Enter) in each step's text field acts like that
+		// step's button, but only while that button is enabled.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; both are consumed, but only
+				// the press submits, so one key stroke sends one request.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					TextView btn = (v == editResidentNo) ? btnConfirm : btnCreate;
+					if(btn.isEnabled()) {
+						btn.performClick();
+					}
+				}
+				return true;
+			}
+		};
+		editResidentNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editResidentNo.setOnEditorActionListener(submitOnDone);
+		editClubName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editClubName.setOnEditorActionListener(submitOnDone);
+
 		// Applies the enabled and visible state for the current value of myStudentInfo.isStudent.
 		resetUI();
+	}
+	
+	/**
+	 * Hides the soft keyboard for the window holding the given view; failures are only logged.
+	 */
+	private void hideKeyboard(View v) {
+		try {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
